The swipe-direction pager gets the direction wrong whenever a drag crosses from one page into the next. It compares only the pixel offset within the current page. That offset jumps back near zero at the page boundary, so a forward swipe can flip to the opposite direction. The comparison baseline also carries over from earlier scrolls instead of starting with each drag. A drag that ends by going straight back to idle, with no settling phase, never reports its direction and leaves the flags set. Direction should follow the real scroll position and be reported for every finished drag.

The listener registered in the instance initializer decides direction in onPageScrolled. While `dragging` is true, it compares the new pixel offset `arg2` with `lastPosition`. If the offset went down, it sets moveRight. If it went up, it sets moveLeft. If it stayed the same, it sets moveRight on page 0 and clears both flags elsewhere. Then `lastPosition = arg2` is stored unconditionally. onPageScrollStateChanged sets `dragging` only for state 1. When the state becomes 2, it hands both flags to `onDirectionChanged` and clears them.

The weak point is that `arg2` only makes sense inside a single page. ViewPager reports the scroll as a page index `arg0` plus a fraction `arg1` (and the matching pixels `arg2`) towards the following page. When the user drags forward past the boundary, the index goes up by one and the offset wraps from nearly the page width back to almost nothing. Take a 1080-pixel-wide pager and a forward drag that produces (0, 0.9, 972) followed by (1, 0.05, 54). The present code sees `lastPosition` 972 greater than `arg2` 54 and sets moveRight. That is the opposite of the moveLeft the same gesture was producing a moment earlier. Backwards drags across a boundary break the same way in reverse. For fast swipes these crossings are common, so the flags reported at release often depend on where the last boundary fell.

The fix follows directly from what ViewPager already passes in: compare a single continuous value, the page index plus the fraction. In the example, 0.9 and then 1.05 is plainly an increase, so moveLeft holds across the boundary. Inside one page, the comparison orders the same way the pixel comparison did, because the fraction grows with the pixel offset. So 1.4 followed by 1.2 still gives moveRight, just as 432 followed by 216 pixels would have. The labels keep their current meaning: a falling position is moveRight and a rising one is moveLeft.

One alternative the code hints at is to keep the pixel comparison and special-case an index change using `arg0` against the stored index. That takes two stored values and a branch per direction to arrive at the same ordering that `arg0 + arg1` gives for free. A float progress is simpler and cannot get the wrap wrong. I also considered using `scrollPosition`, the listener's own field. It holds only the index and is never compared against anything, so I leave it as it is.

The second weakness is the baseline. `lastPosition` is documented as never reset, so the first callback of a new drag is compared against whatever the previous scroll left behind. Usually that is the end of a settle, but not always. I want every drag to start with no baseline. I replace `lastPosition` with `lastProgress` and add a `hasLastProgress` flag, which is cleared when the state changes to 1 from anything other than dragging. The first onPageScrolled of a drag only records the starting point and leaves the flags untouched. Comparisons begin with the second callback. Both fields are private, so the rename affects nothing outside the class.

The third gap is reporting. The callback only fires when the state becomes 2. When the user releases a drag exactly on a page, or drags without really moving, ViewPager goes straight from 1 to 0 with no settling in between. Today nothing is reported in that case. moveLeft or moveRight stay set from the drag, and the getters keep returning those stale values. I keep the previous `dragging` value in a local `wasDragging` before updating it. Then I report when the new state is 2, or when it is 0 and the pager was dragging. State 2 still reports unconditionally, as it does now, so programmatic smooth scrolls that begin settling behave the same way. Reporting and clearing move into a small private helper inside the listener, so both triggers share one code path.

The not-dragging branch of onPageScrolled stays exactly as it is: on page 0 it still forces moveRight. The equal-progress case during a drag also keeps its current rule. Page 0 gives moveRight and any other page clears both flags, matching the present `arg0 == 0` check followed by the `lastPosition == arg2` check. Keeping both rules avoids side effects beyond the three problems above.

The stored progress is still updated after every onPageScrolled call, dragging or not, with `hasLastProgress` set to true. That matches the current unconditional store. It is harmless because the next drag start clears the flag anyway. It also means that if the user grabs the pager mid-settle (state 2 to 1), the fresh drag starts without a baseline, so the first drag callback is not compared against a settle position.

The log line in onPageScrolled printed "last :arg2" with the two pixel values. It now prints the two progress values with matching wording, since pixels no longer drive the decision. The log level and tag stay the same.

Several comments become false and need rewriting. The header comment describes a pixel comparison and reporting only on settling. The field javadoc says the offset is never reset. The getter javadoc says the flags clear as soon as settling starts. The onPageSelected comment says direction is reported when settling starts. The interface note talks about the offset not changing during the drag. The inline example in onPageScrolled uses pixel values, so I restate it in progress terms, including the boundary-crossing case.

For callers, there are two visible differences. `onDirectionChanged` can now arrive after a drag that ends in idle, where it was never called before; usually it carries two false flags, or whatever the drag produced. And the flags it carries no longer flip at page boundaries. The interface signature and the page-index callback are unchanged, so existing implementations compile and keep working.

Edge cases to cover: a drag whose first and only callback is the baseline report no direction, which is the documented case of both flags being false. An overscroll pull on the first page, where the progress stays at 0, still yields moveRight through the equal branch. A drag interrupted mid-settle starts clean. Float equality is only used for the "unchanged" branch, and ViewPager passes identical index and offset values when nothing moved, so exact comparison is acceptable there.

A test should feed the listener the state sequence 1, then scroll callbacks (0, 0.9f, 972) and (1, 0.05f, 54), then state 2, and assert that `onDirectionChanged(true, false)` is received. The old code would deliver `(false, true)` for the same input. A second case should send state 1, scroll (1, 0f, 0) twice, then state 0, and assert exactly one callback with both flags false and both getters false afterwards. A third should check that a drag on page 1 going from 1.4 to 1.2 reports moveRight.

@@ -1,9 +1,11 @@
 /*
  * Works out which way the user is swiping and reports it through ChangeViewCallback. A listener
  * added in the instance initializer tracks whether a drag is under way from scroll-state changes.
- * On each onPageScrolled call, it compares the new pixel offset with the previous one to set
- * moveLeft or moveRight. When the state becomes settling, it passes both flags to the callback and
- * clears them. Page selections go to the same callback.
+ * On each onPageScrolled call during a drag, it combines the page index and the fraction scrolled
+ * into one scroll progress and compares it with the previous progress to set moveLeft or
+ * moveRight; the baseline starts afresh with every drag. When the drag ends, whether the pager
+ * then settles or goes straight back to idle, it passes both flags to the callback and clears
+ * them. Page selections go to the same callback.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view.viewpage;
 
@@ -16,10 +18,17 @@
     private boolean moveLeft, moveRight;
     private static final String TAG = DirectionViewPager.class.getName();
     /**
-     * Pixel offset from the previous onPageScrolled call, compared with the next offset to tell
-     * the direction; it is never reset, so it carries over between gestures.
+     * Scroll progress (page index plus the fraction scrolled towards the next page) from the
+     * previous onPageScrolled call, compared with the next progress to tell the direction.
+     * Combining the index with the fraction keeps the comparison right when a drag crosses from
+     * one page into the next.
      */
-    private int lastPosition;
+    private float lastProgress;
+    /**
+     * False until the first onPageScrolled call of a drag has recorded lastProgress, so a new drag
+     * never compares against where an earlier scroll stopped.
+     */
+    private boolean hasLastProgress;
     /**
      * True only while the scroll state is dragging (1); it decides whether offset changes count as
      * a user swipe.
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Both flags are cleared as soon as settling starts, so after a release these getters read
-     * false.
+     * Both flags are cleared as soon as the drag ends, whether the pager settles or goes straight
+     * back to idle, so right after a release these getters read false.
      */
     public boolean getMoveLeft() {
         return moveLeft;
@@ -52,34 +61,47 @@
             public void onPageScrollStateChanged(int arg0) {
                 LogUtils.logError(TAG, "onPageScrollStateChanged:" + arg0);
                 //arg0=1 触摸拖拽   arg0=0松手不滑  arg0=2松手后还有惯性滑动
+                boolean wasDragging = dragging;
                 if (arg0 == 1) {
                     dragging = true;
+                    if (!wasDragging) {
+                        // A new drag starts: forget where the previous scroll stopped.
+                        hasLastProgress = false;
+                    }
                 } else {
                     dragging = false;
                 }
-                // Settling means the finger has lifted: the callback gets the direction from the
-                // drag, then the flags reset so the next gesture starts fresh.
-                if (arg0 == 2) {
-                    if (changeViewCallback != null) {
-                        changeViewCallback.onDirectionChanged(moveLeft, moveRight);
-                    }
-                    moveLeft = false;
-                    moveRight = false;
+                // The finger has lifted: either the pager settles (2) or the drag ends with no
+                // movement left (0). In both cases the callback gets the direction from the drag,
+                // then the flags reset so the next gesture starts fresh.
+                if (arg0 == 2 || (arg0 == 0 && wasDragging)) {
+                    reportDirection();
                 }
+            }
+
+            private void reportDirection() {
+                if (changeViewCallback != null) {
+                    changeViewCallback.onDirectionChanged(moveLeft, moveRight);
+                }
+                moveLeft = false;
+                moveRight = false;
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 this.scrollPosition = arg0;
-                // Example: offsets 120 then 80 give lastPosition > arg2, so moveRight; 80 then 120
-                // give moveLeft.
+                float progress = arg0 + arg1;
+                // Example: progress 1.4 then 1.2 gives lastProgress > progress, so moveRight;
+                // 0.9 then 1.05 (crossing into page 1) gives moveLeft.
                 if (dragging) {
                     //手动拖拽的
-                    if (lastPosition > arg2) {
+                    if (!hasLastProgress) {
+                        //本次拖拽的第一次回调, 只记录起点, 不判断方向
+                    } else if (lastProgress > progress) {
                         //向右滑动
                         moveRight = true;
                         moveLeft = false;
-                    } else if (lastPosition < arg2) {
+                    } else if (lastProgress < progress) {
                         //向左滑动
                         moveRight = false;
                         moveLeft = true;
@@ -89,7 +111,7 @@
                             //当前页是第一页
                             moveRight = true;
                             moveLeft = false;
-                        } else if (lastPosition == arg2) {
+                        } else {
                             moveLeft = false;
                             moveRight = false;
                         }
@@ -102,18 +124,20 @@
                         moveLeft = false;
                     }
                 }
-                LogUtils.logError(TAG, "DirectionViewPager onPageScrolled  last :arg2  ," + lastPosition + ":" + arg2);
+                LogUtils.logError(TAG, "DirectionViewPager onPageScrolled  last :progress  ," + lastProgress + ":" + progress);
 
                 LogUtils.logError(TAG, "right:" + moveRight);
                 LogUtils.logError(TAG, "left:" + moveLeft);
-                // Saved after the checks so the next call compares against this offset.
-                lastPosition = arg2;
+                // Saved after the checks so the next call compares against this progress; a new
+                // drag clears hasLastProgress again before its first comparison.
+                lastProgress = progress;
+                hasLastProgress = true;
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only the index is forwarded here; direction is reported separately when settling
-                // starts.
+                // Only the index is forwarded here; direction is reported separately when the drag
+                // ends.
                 if (changeViewCallback != null) {
                     changeViewCallback.onPageChanged(arg0);
                 }
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Both flags can be false if the offset never changed during the drag.
+     * Both flags can be false if the scroll progress never changed during the drag, for example
+     * when the finger lifts without moving and the pager goes straight back to idle.
      */
     public interface ChangeViewCallback {
         void onDirectionChanged(boolean moveLeft, boolean moveRight);
